The set of keys that make up a stored Twitter login (token, secret, username) is written out in two places: once when storing the access token and again when clearing it. If a field is ever added to or renamed in the login, one of the two can be missed. Then a logout would leave part of the old login behind. Storing and clearing should share one definition of what the login consists of, with no change in behaviour.

Today `storeAccessToken` puts `TWEET_AUTH_KEY`, `TWEET_AUTH_SECRET_KEY` and `TWEET_USER_NAME` on the shared `editor` and commits. `resetAccessToken` repeats the same three `putString` calls with null values and commits again. The two methods must agree on exactly which keys belong to the login, but nothing ties them together. Nothing catches a key added to one and forgotten in the other. A stray username or secret left after `resetAccessToken` would be easy to miss, because `getAccessToken` only reports a login when both the token and the secret are present.

I want a single private writer that takes the token, the secret and the username, puts them under their three keys and commits. `storeAccessToken` passes `accessToken.getToken()`, `accessToken.getSecret()` and `username`. `resetAccessToken` passes three nulls. This relies on the rule the existing comment already states: on a SharedPreferences editor, putting a null string removes the key. The clearing path therefore needs no separate remove calls and can share the writer. I considered one generic varargs key/value writer that `storeAppDetails` could use as well. The app details are a separate group with their own keys, though, and pairing keys and values positionally in a varargs list would be harder to read than the explicit calls. The duplication that matters is between the two token methods, so the helper is scoped to the login fields only.

Behaviour does not change. The same three keys get the same values, and each public method still ends in one synchronous `commit()` before it returns. For example, storing a `Token( "token", "secret" )` with the name "Stored Name" still leaves `auth_key` = "token", `auth_secret_key` = "secret" and `user_name` = "Stored Name". Afterwards `getAccessToken` rebuilds an equal token and `getUsername` returns "Stored Name". After `resetAccessToken`, all three keys are removed as before, so `getAccessToken` returns null and `getUsername` returns "". One edge case also stays the same: a token whose secret is null still causes the secret key to be removed rather than stored. That keeps `getAccessToken` treating it as logged out.

No caller needs to change. `storeAccessToken` and `resetAccessToken` keep their signatures. The plugin's login and logout paths and the test that seeds a stored token still get what they get today. The comment inside `resetAccessToken` needs rewording, since the null writes now happen inside the helper. The helper gets its own short comment that says it owns the set of login keys.

A test should store a token and username, check all three getters, then call `resetAccessToken`. It should then assert that `getAccessToken` is null and `getUsername` is "". That pins down the contract both paths now share.

@@ -33,10 +33,7 @@
 	// stores the access token and its separated parts
 	public void storeAccessToken( Token accessToken, String username )
 	{
-		editor.putString( TWEET_AUTH_KEY, accessToken.getToken() );
-		editor.putString( TWEET_AUTH_SECRET_KEY, accessToken.getSecret() );
-		editor.putString( TWEET_USER_NAME, username );
-		editor.commit();
+		writeAccessToken( accessToken.getToken(), accessToken.getSecret(), username );
 	}
 	
 	
@@ -62,11 +59,20 @@
 	// clears out the access token and its secret
 	public void resetAccessToken()
 	{
-		// A null value removes the key. getAccessToken then returns null and getUsername returns
-		// "".
-		editor.putString( TWEET_AUTH_KEY, null );
-		editor.putString( TWEET_AUTH_SECRET_KEY, null );
-		editor.putString( TWEET_USER_NAME, null );
+		// Writing nulls removes all three keys. getAccessToken then returns null and getUsername
+		// returns "".
+		writeAccessToken( null, null, null );
+	}
+
+
+	// writes the three login fields in one synchronous commit. This is the only place that knows
+	// which keys make up the stored login, so storing and clearing cannot drift apart.
+	// A null value removes its key.
+	private void writeAccessToken( String token, String tokenSecret, String username )
+	{
+		editor.putString( TWEET_AUTH_KEY, token );
+		editor.putString( TWEET_AUTH_SECRET_KEY, tokenSecret );
+		editor.putString( TWEET_USER_NAME, username );
 		editor.commit();
 	}
 
